When a category tab's view is recreated after its news has already loaded, the list stays blank until another response arrives, and it loses the list settings the first view had. Show the loaded stories at once, with the same settings for every view.

The adapter outlives the view, but the present code only connects the two inside setAdapter, which needs a fresh list of nodes. View setup gives the new RecyclerView a LinearLayoutManager, padding if isMarginToBeSet is true, and nothing else. A recreated view therefore starts with no adapter, even though mCategoryFragmentAdapter still holds the stories. The fetch on resume is probably throttled after a recent load, so the blank list can last well beyond a moment.

The check in setAdapter that compares getAdapter() with the kept adapter shows the case is known, just handled too late. I could force a fetch whenever the view is recreated, but that spends a request on data already in memory and still leaves a blank list offline. Attaching the adapter during view setup needs no network. The item animator, fixed size and cache size calls belong there too: they configure the RecyclerView, not the adapter, and today they run only in the branch that creates the adapter.

Take an adapter holding 12 sections and a view that is recreated. Under the present lines getAdapter() on the new RecyclerView is null and no rows appear; when a response does come, the adapter is attached but the cache size stays at the library default. Under the new lines the 12 sections are attached during setup and the cache size is 50. On a first load mCategoryFragmentAdapter is null, so setup attaches nothing and setAdapter creates and attaches the adapter as before.

With the attachment done at setup, the reattach check in setAdapter has no case left to serve, so the reuse branch only passes in new data and notifies. The comments there about reattaching and about default settings become false and have to change. A test should load a list, recreate the view without delivering another response, and assert that the new RecyclerView carries the same adapter, a null item animator and a fixed size. It should also check that a later response updates that same adapter.

@@ -137,6 +137,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mCategoryRecyclerView.setLayoutManager(layoutManager);
+        mCategoryRecyclerView.setItemAnimator(null);
+        mCategoryRecyclerView.setHasFixedSize(true);
+        mCategoryRecyclerView.setItemViewCacheSize(50);
+
+        // The adapter outlives the view, so a recreated view shows the loaded stories at once
+        // instead of staying blank until the next response.
+        if (mCategoryFragmentAdapter != null)
+            mCategoryRecyclerView.setAdapter(mCategoryFragmentAdapter);
 
 
         setClickListener();
@@ -306,13 +314,9 @@
             e.printStackTrace();
         }
 
-        // The adapter is reused after the first load. The RecyclerView setup below runs once per
-        // adapter; a recreated view is reattached to the existing adapter.
+        // The adapter is reused after the first load. initView attaches it to a recreated view, so
+        // here it only takes the new data.
         if (mCategoryFragmentAdapter != null) {
-            // After the view is recreated, the new RecyclerView has no adapter, so the kept one is
-            // attached again.
-            if (mCategoryRecyclerView.getAdapter() != mCategoryFragmentAdapter)
-                mCategoryRecyclerView.setAdapter(mCategoryFragmentAdapter);
             mCategoryFragmentAdapter.setCategoryNewsList(homeNewsList);
             mCategoryFragmentAdapter.setParentTopStoriesList(parentHomePageNodeDataArrayList);
             mCategoryFragmentAdapter.notifyDataSetChanged();
@@ -320,11 +324,6 @@
         } else {
             mCategoryFragmentAdapter = new CategoryFragmentAdapter(mContext, homeNewsList, mCategory, parentHomePageNodeDataArrayList, isTaboola);
             mCategoryRecyclerView.setAdapter(mCategoryFragmentAdapter);
-            mCategoryRecyclerView.setItemAnimator(null);
-            mCategoryRecyclerView.setHasFixedSize(true);
-            // These settings are applied only when the adapter is first created, so a RecyclerView
-            // from a recreated view keeps the defaults.
-            mCategoryRecyclerView.setItemViewCacheSize(50);
         }
     }
 
